The category test promises that the category tree shows up both on the guest home's category tab and on the show-category list. Today only the list's group names and Personal Care's child count are checked. On the home tab, the test only confirms that Hair Care can be picked. If the tab showed entries the list hides, ordered its groups differently, or gave a group other children, the test would still pass. The home tab's tree should be held to the same expectations as the list, and the two screens should be required to show the same tree.

The shared helper pickHairCare waits for the ExpandableListView to get an adapter and asserts that child (1, 1) is "Hair Care". It then expands group 1, clicks that child and checks the "22" and "Hair Care" extras on the ProductListNewActivity intent. Finally it returns the adapter. The test method calls it twice, once on the guest home after selecting tab 1 and once on the ShowCategoryNewList reached through bt_show_category. It throws away the first return value. Only the second adapter has its group names gathered and compared with the four expected names, and only that adapter has its child count for group 1 checked.

So the home tab half of the claim is barely tested. On the home, the test only establishes that index (1, 1) reads "Hair Care" and opens category 22. Suppose the tab adapter listed "Health Care", "Personal Care", "Home Care", "Agriculture" plus a hidden fifth group. The present lines would pass. They would also pass if Personal Care had a third child on the tab, or if "Home Care" and "Agriculture" swapped places, because nothing reads the tab adapter beyond that one child. The comment "the category list leaves the hidden entries out" only applies to the second screen.

I want the tab checked as strictly as the list, and I want the two trees checked against each other, children included. Comparing group names alone would still let the tab differ in its children. So I add a second helper, treeOf. It walks every group in adapter order and builds a list per group: the group's name first, then its children from getChild(g, c) for each c below getChildrenCount(g). Two such structures are equal only if the groups, their order and every child agree. A small groupNames helper replaces the loop the test writes inline today. The same gathering then serves both screens, and the expected names move into a local list used for both assertions.

I considered parametrising pickHairCare to click other children and check their ids. The only id and name the file fixes are "22" and "Hair Care". Inventing ids for other categories would assert things nothing here supports. Comparing whole trees needs no new facts. It turns the existing expectation about the list into an expectation about the tab too, plus an exact match between them.

Ordering matters. The tab adapter is read before bt_show_category is clicked, while the home is still in front. The names, the group 1 child count and the full tree are captured into locals right after pickHairCare(home) returns. The adapter object would probably still answer afterwards. Capturing early, though, means a reload when the home goes to the background cannot change what gets compared. The assertions on those captured values come after the list's own checks, so the existing assertions keep their current order and messages. A mismatch on the tab shows up as a separate failure after the list has been validated.

Now some values. Take the case the test expects. The list gives the names Health Care, Personal Care, Home Care, Agriculture, and getChildrenCount(1) is 2. The tab gives the same, so every assertion passes: groupNames on both, the child count on both, and treeOf(tab) equal to treeOf(groups). In that case the tree's second entry starts with "Personal Care", has two children after it, and the second child is "Hair Care". Now take a tab that also shows a hidden group at the end. Today the test passes. With the new lines, the captured tab names have five entries against the four expected and the assertion fails. A tab that puts an extra child under Home Care keeps matching names and the group 1 count, but fails the treeOf comparison.

There are a few edge cases. getChild on these adapters returns the display string, since pickHairCare already compares getChild(1, 1) with "Hair Care". getGroup returns strings too, because the existing names comparison already depends on that. Lists from treeOf therefore compare by value. Expanding group 1 inside pickHairCare changes only the view's flat positions, not the adapter's groups or children, so reading the tree after the click is sound. The expected list is a List<String> while groupNames returns List<Object>. assertEquals compares them with List.equals, which looks only at the elements, so that is fine.

Beyond the helpers and the test body, the header comment has to say that the tree is read from both screens and must match. The class comment and the pickHairCare comment stay true as they are. No new imports are needed, since List, ArrayList and Arrays are already imported and ArrayList stays in use inside the helpers. No check is dropped. The list's names and child count are asserted exactly as before, and the tab gets the same assertions plus the cross-screen comparison.

In sum, the test should now pin down three things. The home tab lists exactly the four groups in the same order as the category list. The tab's Personal Care has two children. Group by group, the tab and the list hold identical children.

@@ -5,7 +5,9 @@
  * and reads the extras of the ProductListNewActivity intent that click starts. It then returns the
  * adapter so the caller can inspect the groups. ShowCategoryNewList is reached through the
  * show-category button on the same home, so that home must already be set up and checked before
- * the button is clicked.
+ * the button is clicked. The tree is read from both screens, every group name followed by its
+ * children in adapter order, and the two must match, so the home tab cannot show entries, an
+ * order or children that the category list does not.
  */
 package com.misazo.home;
 
@@ -67,22 +69,53 @@
         return groups;
     }
 
+    /** The group names, in adapter order. */
+    private static List<Object> groupNames(ExpandableListAdapter groups) {
+        List<Object> names = new ArrayList<>();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            names.add(groups.getGroup(g));
+        }
+        return names;
+    }
+
+    /** Each group as its name followed by its children's names, all in adapter order. */
+    private static List<List<Object>> treeOf(ExpandableListAdapter groups) {
+        List<List<Object>> tree = new ArrayList<>();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            List<Object> group = new ArrayList<>();
+            group.add(groups.getGroup(g));
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                group.add(groups.getChild(g, c));
+            }
+            tree.add(group);
+        }
+        return tree;
+    }
+
     @Test
     public void theCategoryTabAndShowCategoriesListTheTreeAndOpenTheChosenCategory() {
         GuestHomeNewActivity home = Robolectric.buildActivity(GuestHomeNewActivity.class).setup().get();
         ((TabLayout) home.findViewById(ViewIds.tabLayoutss)).getTabAt(1).select();
-        pickHairCare(home);
+        ExpandableListAdapter tab = pickHairCare(home);
+        // Read now, while the home is in front, so a reload on leaving it cannot change what is
+        // compared below.
+        List<Object> tabNames = groupNames(tab);
+        int tabPersonalCareChildren = tab.getChildrenCount(1);
+        List<List<Object>> tabTree = treeOf(tab);
 
         home.findViewById(ViewIds.bt_show_category).performClick();
         // the category list leaves the hidden entries out
         ExpandableListAdapter groups = pickHairCare(Host.next(home, ShowCategoryNewList.class));
-        List<Object> names = new ArrayList<>();
-        for (int g = 0; g < groups.getGroupCount(); g++) {
-            names.add(groups.getGroup(g));
-        }
         // Group names are gathered in adapter order, so the expected list fixes their order too.
         // Personal Care sits at index 1 with two children, which is why (1, 1) is Hair Care.
-        assertEquals(Arrays.asList("Health Care", "Personal Care", "Home Care", "Agriculture"), names);
+        List<String> expected = Arrays.asList("Health Care", "Personal Care", "Home Care", "Agriculture");
+        assertEquals(expected, groupNames(groups));
         assertEquals(2, groups.getChildrenCount(1));
+
+        // The home tab must leave out the same hidden entries, in the same order, and give every
+        // group the same children as the category list.
+        assertEquals(expected, tabNames);
+        assertEquals(2, tabPersonalCareChildren);
+        assertEquals(tabTree, treeOf(groups));
     }
 }
